The output texture pool grows by one slot whenever every slot is busy, up to six, and then stays that large for the life of the bridge. A single short burst of held frames therefore leaves up to three extra full-size textures allocated for the rest of a call, which is a real cost on phones with little graphics memory. We want the pool to drop back towards its starting size of three once the extra textures have sat unused for about ten seconds, and to grow again on demand. The debug stats line should report how many were dropped.

The pool starts with a capacity of three and, when every slot is busy and the pool is full, raises outputPoolCapacity by one and creates another slot. The comment on that field says plainly that it never shrinks, and the code agrees: in the acquire path the only thing that happens to the capacity is an increment. So the pool size ends up recording the worst moment the bridge has ever had, not what it needs now.

That matters because each slot holds a GlTextureFrameBuffer created with GL_RGBA. At 1280x720 and four bytes per pixel, one is 3,686,400 bytes. Six of them come to 22,118,400 bytes, while the starting three come to 11,059,200. If an encoder stalls briefly and holds on to frames, the pool goes to six, and the extra eleven megabytes or so stay allocated long after the stall is over, even if one slot at a time would now be enough.

Growth itself is right. Returning null instead of a texture probably costs the caller a frame, so I don't want to lower the hard maximum or make the pool hesitate before growing. What is missing is the way back down. I keep the starting capacity as the floor, treat anything above it as surplus, and give surplus slots up only when they have been idle for a while.

To judge idleness I need to know when a slot last came back. A lastReturnedAtMs on PooledTextureSlot, set in returnOutputTexture at the point where inUse goes false, is enough. It is written under poolLock next to the flag it belongs to, so whoever reads both under the same lock sees a consistent pair. A fresh slot carries zero there, but it is marked in use within the same locked section that creates it, so the zero is never compared while the slot is free.

The harder question is where to do the shrinking. Freeing a texture is a GL call and needs the right context on the current thread. Doing it in returnOutputTexture is tempting, since that is where a slot becomes idle, but a slot has only just been returned at that moment, and the return may well arrive on another thread; the handler parameter, which can be null, suggests as much. A timer would need a handler that the acquire path does not have, and would add a lifecycle of its own.

The acquire path has neither problem. It already calls slot.buffer.setSize, which its own comment describes as issuing GL calls, so any caller that can acquire a slot at all can also delete textures there. It also runs whenever an output is needed, so while capture is active the check happens often without any scheduling. The price is that a bridge nobody acquires from keeps its surplus until the next acquire or until it is released. WhipClient and InteractiveCallClient both release the bridge with a handler, so I accept that.

Order inside the lock matters. The slot to hand out is picked and marked inUse first, and the surplus is collected afterwards. If I collected first, I could destroy the very texture that was about to be reused and pay for a new one. With marking first, the chosen slot fails the free test and is safe. When all six slots are busy the function returns null before it gets to the collection, and there would be nothing free to collect in that case anyway.

The collection computes the pool size minus DEFAULT_OUTPUT_POOL_CAPACITY and returns an empty list when that is not positive, so the ordinary case of three or fewer slots costs one subtraction and a comparison. Otherwise it takes free slots whose idle time has reached ten seconds, oldest first, and no more of them than the surplus. It marks them destroyed, removes them from the pool, and sets the capacity to the remaining size. That size cannot fall below three, since at most the surplus is taken.

Take a pool of six at 1280x720 with nothing busy, where every slot was last returned at 100,000 ms, and an acquire at 110,500 ms. Today one slot is reused, the pool stays at six and the capacity stays at six. With the new lines one slot is marked busy, the other five have been idle for 10,500 ms, the surplus is three, so three are dropped and both size and capacity become three. At 109,999 ms the idle time is 9,999 ms and nothing is dropped; at 110,000 ms the limit is reached and the three go.

A second case shows that steady demand is respected. Suppose the pool holds six slots, four are busy once the pick has been made, and the other two have been idle for more than ten seconds. The surplus is three but only two slots qualify, so the pool and the capacity settle at four. If a fifth texture is then needed, the pool is full at four, the capacity is below six, and it grows to five exactly as it would have done the first time.

The buffers themselves are released outside poolLock, in keeping with how the function already does its GL work. I put the release inside the existing try and before setSize. That way memory is freed before a resize may ask for more, and should anything throw, the picked slot is still handed back instead of staying marked as busy. Because the dropped slots have already left the pool under the lock, a bridge release happening at the same time has no way of reaching them through the pool, and a late second return on one hits the destroyed check and does nothing.

The creation code is written out twice today, once for room within the capacity and once after growing, with the same peak tracking in both. Now that capacity moves in both directions, I would rather have growth in one short helper right beside the helper that shrinks it. The conditions and counters keep their meaning: below capacity only poolCreateCount rises, after growing poolCapacityGrowCount rises too, and at six the miss counter rises and the result is null.

Ten seconds is a judgement. It is long enough that a stall recurring every few seconds keeps its slots and does not allocate and free textures in a loop, and short enough to matter within a call. The visible cost is that after a quiet spell a new burst pays for up to three allocations again. To make that observable the stats line gains a trim count next to grow; if both climb together, the delay is too short. The peak values stay as high-water marks. Callers get the same textures and the same null results as before.

A test should pin down the floor of three, the limit at exactly ten seconds, that busy slots are never dropped, that the pool can grow back to six after shrinking, and that a dropped slot returned again has no effect. It needs a controllable clock and either a GL context or a stand-in for the frame buffer, so it is probably an instrumented test. The comments that describe the pool as only growing, or a returned slot as simply keeping its buffer, also have to be brought into line.

@@ -68,12 +68,14 @@
 
     /**
      * inUse means the slot is handed out; destroyed means its buffer was released and the slot
-     * removed from the pool, so it is never handed out again.
+     * removed from the pool, so it is never handed out again. lastReturnedAtMs is the elapsed
+     * realtime of the latest return and is meaningful only while the slot is free.
      */
     private class PooledTextureSlot {
         val buffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
         var inUse = false
         var destroyed = false
+        var lastReturnedAtMs = 0L
     }
 
     private val oesDrawer = GlRectDrawer()
@@ -99,10 +101,12 @@
     private var poolReuseResizeCount = 0L
     private var poolAcquireMissCount = 0L
     private var poolCapacityGrowCount = 0L
+    private var poolTrimCount = 0L
     private var peakPoolSize = 0
     private var peakInUseCount = 0
     /**
-     * Starts at 3 and grows by one whenever every slot is busy, up to 6; it never shrinks.
+     * Starts at 3 and grows by one whenever every slot is busy, up to 6. It falls back towards 3
+     * when collectSurplusSlotsLocked drops slots that have been idle long enough.
      */
     private var outputPoolCapacity = DEFAULT_OUTPUT_POOL_CAPACITY
     private var lastStatsLogAtMs = SystemClock.elapsedRealtime()
@@ -315,8 +319,12 @@
      * 1280x720 busy}, request 1280x720 → reuses the 640x360 slot as a resize. With 3 busy slots
      * and capacity 3, capacity becomes 4 and a slot is created; with 6 busy, the miss counter
      * rises and null is returned.
+     *
+     * Also the place where the pool shrinks: the caller needs a current GL context for setSize
+     * anyway, so textures of long idle surplus slots can be deleted here without a handler.
      */
     private fun acquireOutputTextureSlot(width: Int, height: Int): PooledTextureSlot? {
+        val surplusBuffers = mutableListOf<GlTextureFrameBuffer>()
         val slot = synchronized(poolLock) {
             if (bridgeReleased) {
                 return@synchronized null
@@ -335,28 +343,7 @@
                 poolReuseResizeCount++
                 anyAvailable
             } else {
-                if (outputTexturePool.size < outputPoolCapacity) {
-                    poolCreateCount++
-                    PooledTextureSlot().also {
-                        outputTexturePool.add(it)
-                        if (outputTexturePool.size > peakPoolSize) {
-                            peakPoolSize = outputTexturePool.size
-                        }
-                    }
-                } else if (outputPoolCapacity < HARD_MAX_OUTPUT_POOL_CAPACITY) {
-                    outputPoolCapacity += 1
-                    poolCapacityGrowCount++
-                    poolCreateCount++
-                    PooledTextureSlot().also {
-                        outputTexturePool.add(it)
-                        if (outputTexturePool.size > peakPoolSize) {
-                            peakPoolSize = outputTexturePool.size
-                        }
-                    }
-                } else {
-                    poolAcquireMissCount++
-                    null
-                }
+                createSlotLocked()
             } ?: return@synchronized null
             // Marked inside the lock so no concurrent caller can take the same slot.
             reusable.inUse = true
@@ -364,18 +351,74 @@
             if (inUseCount > peakInUseCount) {
                 peakInUseCount = inUseCount
             }
+            // Collected only after the mark above, so the slot being handed out is never dropped.
+            surplusBuffers.addAll(collectSurplusSlotsLocked(SystemClock.elapsedRealtime()))
             reusable
         } ?: return null
 
-        // setSize issues GL calls outside the lock; if it throws, the slot is handed back so it
-        // does not stay marked inUse forever.
+        // The releases and setSize issue GL calls outside the lock; if one throws, the slot is
+        // handed back so it does not stay marked inUse forever. Surplus textures go first, so
+        // their memory is free before a resize allocates.
         return try {
+            surplusBuffers.forEach { it.release() }
             slot.buffer.setSize(width, height)
             slot
         } catch (t: Throwable) {
             returnOutputTexture(slot, null)
             null
         }
+    }
+
+    /**
+     * Adds a slot to the pool, raising the capacity by one first when the pool is full. Returns
+     * null and counts a miss when the capacity is already at its hard maximum. Call with poolLock
+     * held.
+     */
+    private fun createSlotLocked(): PooledTextureSlot? {
+        if (outputTexturePool.size >= outputPoolCapacity) {
+            if (outputPoolCapacity >= HARD_MAX_OUTPUT_POOL_CAPACITY) {
+                poolAcquireMissCount++
+                return null
+            }
+            outputPoolCapacity += 1
+            poolCapacityGrowCount++
+        }
+        poolCreateCount++
+        val slot = PooledTextureSlot()
+        outputTexturePool.add(slot)
+        if (outputTexturePool.size > peakPoolSize) {
+            peakPoolSize = outputTexturePool.size
+        }
+        return slot
+    }
+
+    /**
+     * Takes free slots that have been idle for IDLE_SLOT_TRIM_DELAY_MS out of the pool, longest
+     * idle first, but never goes below the default capacity. Example: 6 slots with 4 busy and 2
+     * long idle become 4 slots with capacity 4. Call with poolLock held; the caller must release
+     * the returned buffers on a thread with a current GL context.
+     */
+    private fun collectSurplusSlotsLocked(nowMs: Long): List<GlTextureFrameBuffer> {
+        val surplusCount = outputTexturePool.size - DEFAULT_OUTPUT_POOL_CAPACITY
+        if (surplusCount <= 0) {
+            return emptyList()
+        }
+        val surplusSlots = outputTexturePool
+            .filter {
+                !it.inUse && !it.destroyed &&
+                    nowMs - it.lastReturnedAtMs >= IDLE_SLOT_TRIM_DELAY_MS
+            }
+            .sortedBy { it.lastReturnedAtMs }
+            .take(surplusCount)
+        if (surplusSlots.isEmpty()) {
+            return emptyList()
+        }
+        surplusSlots.forEach { it.destroyed = true }
+        outputTexturePool.removeAll(surplusSlots.toSet())
+        // Capacity follows the size down, so later growth again happens one slot at a time.
+        outputPoolCapacity = outputTexturePool.size
+        poolTrimCount += surplusSlots.size
+        return surplusSlots.map { it.buffer }
     }
 
     /**
@@ -405,16 +448,17 @@
             "bridge stats: pass=$passthroughFrameCount std=$standardizedFrameCount " +
                 "stdResize=$standardizeResizeCount poolSize=$poolSize peakPool=$peakPoolSize " +
                 "capacity=$poolCapacity inUse=$inUseCount peakInUse=$peakInUseCount " +
-                "create=$poolCreateCount grow=$poolCapacityGrowCount " +
+                "create=$poolCreateCount grow=$poolCapacityGrowCount trim=$poolTrimCount " +
                 "reuseSame=$poolReuseSameSizeCount reuseResize=$poolReuseResizeCount " +
                 "miss=$poolAcquireMissCount"
         )
     }
 
     /**
-     * A destroyed slot is ignored, so a second return after release is harmless. Before release
-     * the slot just becomes free and keeps its buffer for reuse; after release it is removed and
-     * its buffer freed.
+     * A destroyed slot is ignored, so a second return after release or after the slot was trimmed
+     * is harmless. Before release the slot just becomes free and keeps its buffer for reuse until
+     * a later acquire finds it surplus and long idle; after release it is removed and its buffer
+     * freed.
      */
     private fun returnOutputTexture(slot: PooledTextureSlot, handler: Handler?) {
         val bufferToRelease = synchronized(poolLock) {
@@ -422,6 +466,7 @@
                 return
             }
             slot.inUse = false
+            slot.lastReturnedAtMs = SystemClock.elapsedRealtime()
             if (bridgeReleased) {
                 slot.destroyed = true
                 outputTexturePool.remove(slot)
@@ -561,12 +606,14 @@
     }
 
     /**
-     * Pool capacity starts at 3 slots and may grow to at most 6; stats are logged at most every 5
-     * seconds unless forced.
+     * Pool capacity starts at 3 slots and may grow to at most 6; slots beyond 3 may be dropped
+     * once they have been idle for 10 seconds. Stats are logged at most every 5 seconds unless
+     * forced.
      */
     companion object {
         private const val DEFAULT_OUTPUT_POOL_CAPACITY = 3
         private const val HARD_MAX_OUTPUT_POOL_CAPACITY = 6
+        private const val IDLE_SLOT_TRIM_DELAY_MS = 10_000L
         private const val STATS_LOG_INTERVAL_MS = 5_000L
     }
 }
